A unique id response is only recognised when its header sits at the very first index of the received byte array. Longer arrays are accepted, but if even one stray byte precedes the frame, a complete and valid response is rejected and the id is lost. Callers should be able to find out where in an array the first valid response begins, checksum included, and to decode the id from that position. When there is no such response, they should get a clear negative answer. The existing check and decode calls must keep giving the results they give today.

Both isUqniueIdResponse and toUniqueIdData read the frame at fixed indices: header 0x21 at 0, id 0x7e at 1, command 21 at 2, length 12 at 3. Nothing ties those numbers to where the frame really starts, so they are only right when the frame opens the array. The length test refuses arrays that are too short but lets longer ones through, so surplus bytes are tolerated after the frame and never before it. That asymmetry is the gap I want to close.

Take a 20-byte array holding two zero bytes and then a correct response. Today the first comparison in isUqniueIdResponse sees 0 instead of 0x21 and the answer is false; toUniqueIdData stops at the same comparison and leaves the output alone. With the new lines, indexOfUniqueIdResponse tries start 0, then 1, then 2, finds the four header fields at 2 to 5, verifies the checksum and returns 2. Decoding with that start reads the id bytes from 6 to 17.

The tempting shortcut is to make isUqniueIdResponse itself scan the array. I decide against it. BleListener calls it as one branch of an else-if chain and then hands the same bytes to the two-argument toUniqueIdData. If the check began to say true for a frame at index 2 while the decode still looked at 0, the listener would take the branch and silently decode nothing. It could also claim arrays that a later branch handles now. A separate search keeps the existing answers fixed and lets a caller opt in.

The search returns a position because the decode needs one. Following the usual indexOf convention, it gives -1 when there is no valid response. The decode gets a form with a start argument, and the two-argument form passes 0 to it. I make the new form reject a negative start by returning false, so a caller can feed the search result straight in without testing for -1 first; a failed search simply becomes a failed decode with the output untouched.

The header test is written out twice at present, once per method, with the same four comparisons. A third copy for the search would be hard to justify, so I move the comparisons into one private helper that takes the start. Its conditions are the old ones turned from "differs, so return false" into "all equal". Since every failing branch led to the same false, the order of the comparisons has no effect on the result. The helper does no bounds checking of its own, so each caller has to make sure that a whole frame fits first.

The checksum needs care. isChecksumCorrect takes an array and the index of the checksum, with no notion of where the frame begins, so it probably works from the front of the array up to that index. Passing start plus INDEX_CHECKSUM would then pull the stray leading bytes into the calculation. I copy the 18 candidate bytes into their own array and pass INDEX_CHECKSUM exactly as the existing check does. The copy happens only where the header already matches, so it should be rare and is small in any case.

Bounds are the other place to get right. The last useful start is the array length minus 18, inclusive; for 20 bytes that is 2, the very position in my example, so a strict comparison would miss it. For an empty or short array the limit is negative and the loop never runs. In the decode I compare the length minus start with 18 instead of adding 18 to start, which avoids overflow for a very large start.

A header match can also be accidental or belong to a damaged frame. When the checksum fails, the search moves on by a single byte and does not skip a whole frame, because the real response may begin inside the bytes it has just rejected. Given 36 bytes with a damaged frame followed by a good one, it should return 18, assuming nothing earlier happens to form a valid frame. The decode still leaves the checksum to its callers, and its comment now names both methods that check it.

This does not join a response that is split over two arrays. That would need state kept between calls, which these static methods do not have, and it is a different piece of work. An incomplete frame at the end yields -1: with 19 bytes and a frame starting at 2, only 17 bytes of it are present.

Tests should pin down start 0, a start with leading bytes, a frame ending exactly at the end of the array, a truncated one, the damaged frame before a good one, and null. For the decode I would cover a start of -1 and one beyond the end, both false with the output unchanged, plus an id byte of -1 arriving as 255 at a non-zero start. The old two-argument call on the 20-byte example should still return false.

@@ -3,13 +3,16 @@
  * id 0x7e at 1, command 21 at 2, length 12 at 3, twelve id bytes at 4 to 15, and a checksum at 16.
  * isUqniueIdResponse checks the header fields and the checksum. toUniqueIdData checks the same
  * header fields, then copies the id bytes into a UniqueIdData. The request frame itself comes from
- * HudConstants.
+ * HudConstants. The indices count from the start of the frame, which indexOfUniqueIdResponse can
+ * locate when other bytes come before it.
  */
 package com.ma.pontus.dataprocess.uniqueidprocess;
 
 import com.ma.pontus.dataprocess.BytesDataProcessor;
 import com.ma.pontus.dataprocess.HudConstants;
 import com.ma.pontus.util.Log;
+
+import java.util.Arrays;
 
 public class UniqueIdSupporter {
     private static String TAG = "UniqueIdSupporter";
@@ -48,15 +51,7 @@
         if (response.length < LEN_UNIQUE_ID_RESPONSE) return isMatched;
 
         // header
-        if (response[INDEX_HEADER] != HEADER) {
-            return isMatched;
-        } else if (response[INDEX_ID] != ID) {
-            return isMatched;
-        } else if (response[INDEX_DATA_LEN] != LEN_UNIQUE_ID_RESPONSE_PAYLOAD) {
-            return isMatched;
-        } else if (response[INDEX_COMMAND] != 21) {
-            return isMatched;
-        }
+        if (!hasResponseHeader(response, 0)) return isMatched;
 
         // checksum
         if (!BytesDataProcessor.isChecksumCorrect(response, INDEX_CHECKSUM)) {
@@ -69,11 +64,45 @@
     }
 
     /**
-     * Returns false and leaves output untouched if output or bytes is null, if the frame is short,
-     * or if any header field mismatches. The checksum is not checked here; isUqniueIdResponse does
-     * that.
+     * Returns the index at which the first response with a correct header and checksum begins, or
+     * -1 if bytes is null or holds no such response.
+     */
+    public static int indexOfUniqueIdResponse(byte[] bytes) {
+        if (bytes == null) {
+            Log.d(TAG, "indexOfUniqueIdResponse(): bytes == null");
+            return -1;
+        }
+        for (int start = 0; start <= bytes.length - LEN_UNIQUE_ID_RESPONSE; start++) {
+            if (!hasResponseHeader(bytes, start)) continue;
+            // The checksum is checked on a copy, so that the frame begins at index 0 there.
+            byte[] frame = Arrays.copyOfRange(bytes, start, start + LEN_UNIQUE_ID_RESPONSE);
+            if (BytesDataProcessor.isChecksumCorrect(frame, INDEX_CHECKSUM)) return start;
+        }
+        return -1;
+    }
+
+    // The caller makes sure that a whole frame fits between start and the end of bytes.
+    private static boolean hasResponseHeader(byte[] bytes, int start) {
+        return bytes[start + INDEX_HEADER] == HEADER
+                && bytes[start + INDEX_ID] == ID
+                && bytes[start + INDEX_DATA_LEN] == LEN_UNIQUE_ID_RESPONSE_PAYLOAD
+                && bytes[start + INDEX_COMMAND] == 21;
+    }
+
+    /**
+     * Decodes the frame that begins at index 0.
      */
     public static boolean toUniqueIdData(UniqueIdData output, byte[] bytes) {
+        return toUniqueIdData(output, bytes, 0);
+    }
+
+    /**
+     * Decodes the frame that begins at start. Returns false and leaves output untouched if output
+     * or bytes is null, if start is negative, if the frame is short, or if any header field
+     * mismatches. The checksum is not checked here; isUqniueIdResponse and
+     * indexOfUniqueIdResponse do that.
+     */
+    public static boolean toUniqueIdData(UniqueIdData output, byte[] bytes, int start) {
         boolean isConverted = false;
         if (output == null) {
             Log.d(TAG, "toUniqueIdData(): data == null");
@@ -83,22 +112,14 @@
             Log.d(TAG, "toUniqueIdData(): bytes == null");
             return isConverted;
         }
-        if (bytes.length < LEN_UNIQUE_ID_RESPONSE) return isConverted;
+        if (start < 0 || bytes.length - start < LEN_UNIQUE_ID_RESPONSE) return isConverted;
 
         // header
-        if (bytes[INDEX_HEADER] != HEADER) {
-            return isConverted;
-        } else if (bytes[INDEX_ID] != ID) {
-            return isConverted;
-        } else if (bytes[INDEX_DATA_LEN] != LEN_UNIQUE_ID_RESPONSE_PAYLOAD) {
-            return isConverted;
-        } else if (bytes[INDEX_COMMAND] != 21) {
-            return isConverted;
-        }
+        if (!hasResponseHeader(bytes, start)) return isConverted;
 
         // convert data
         for (int i = 0; i < LEN_UNIQUE_ID_RESPONSE_PAYLOAD; i++) {
-            int newIndex = i + INDEX_FIRST_IDNUM;
+            int newIndex = start + i + INDEX_FIRST_IDNUM;
             // Masking with 0xFF turns a signed byte back into 0 to 255. For example, byte -1 is
             // stored as 255, which getIdString shows as "ff".
             output.setId(bytes[newIndex] & 0xFF, i);
